The virtual model list cannot rely on what it hears about a download. After a successful unzip it is handed the model while its status still says 1, and after a failed unzip it is not told at all. A model that has nothing to check stays at 1 for good, as if still downloading. Every attempt that ends should reach the list with its final status already set: 2 when ready, 0 when not. A model for which no check can start should count as failed, with the same error toast, so the user isn't left waiting.

The status on the model and the call to updateVirtualModelList are two halves of one event, but each outcome pairs them differently today. When needDownload says nothing is needed, the status goes to 2 and then the list is told, which is the right order. When the unzip finishes with an empty failed list, the list is told first and the status becomes 2 afterwards. When the unzip has failures, the status drops to 0 and a toast appears, but the list hears nothing.

The wrong order matters because the view receives the model itself. If it reads the status during the call, it reads 1 and may draw the item as still downloading. A view that only schedules a redraw would probably read 2 by the time it draws, so the fault could stay hidden, but the presenter should not depend on that. The failure branch is plainer: the model says 0 and nobody prompts the item to show it.

The third gap is at the start. The status becomes 1 before the custom type is looked at, and only type 1, or type 2 with a protocol that has components, leads to a check. Anything else falls through with no listener handed to FaceResUtil, so no callback can ever move it off 1. Treating that as a failure is the honest result: the resources are not known to be present and no work is under way. I want the same toast as for a failed unzip, since to the user both mean the model did not arrive.

I could swap two lines in the success branch and add a list call to the failure branch, but then the order would still be repeated by hand in each place, which is how it can drift. One small method that sets the status and then tells the view fixes the order once, and a second one on top of it adds the toast for failures. For the start, I prefer a method that returns whether a check was started over failure calls in separate else branches, because the missing protocol, the missing components and the unknown type then all end in a single false. Testing the type before setting 1 would also work, but it would duplicate the conditions that already guard the checks.

Take a type-1 model at position 3 whose unzip ends with an empty failed list. At present updateVirtualModelList(3, model) runs with the status at 1, and 2 is set after it returns; with the change the same call runs with the status at 2. If one task is in the failed list, the model now goes to 0 with only a toast, whereas afterwards the list is also called for position 3 with status 0 before the toast. A type-2 model whose getDataProtocol() returns null ends at 1 in silence today, and will end at 0 with a list call and the toast.

Two consequences need care. The list can now be called before downloadModel returns, when no check starts, and it can receive a model with status 0, which this presenter never sends it at present. VirtualLivePreviewActivity creates this presenter, so its handling of updateVirtualModelList still has to be checked: if it applies the model without looking at the status, it would have to skip a failed one. I leave the move to 1 unreported, because the problem is about how attempts end. The arguments to both FaceResUtil checks stay as they are.

A test should use a fake view that records the status at the moment it is called, since looking at the model afterwards would miss the ordering fault. It should pin 2 for an empty failed list and for needDownload with false, 0 for a non-empty failed list, and 0 for type 2 without a protocol, type 2 without components, and some other type. It should also confirm that a needDownload call with true leaves the status at 1 and the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts the resource check or download for one virtual model in the preview list and reports back
  * through VirtualModelListView. The model's download status is set to 1 when the check starts. It
- * moves to 2 once resources are present, or to 0 after a failed unzip, which also shows a toast.
+ * moves to 2 once resources are present, or to 0 after a failed unzip or when no check can start for
+ * the model; both failures also show a toast. The view is told of each outcome after the status is
+ * set.
  */
 package com.solrino.room.createlive;
 
@@ -29,38 +31,61 @@
                 // pushed to the list.
                 super.needDownload(totalNeedDownload, totalNeedDownload);
                 if (!totalNeedDownload) {
-                    model.setDownloadStatus(2);
-                    getUI().updateVirtualModelList(position, model);
+                    reportModelStatus(position, model, 2);
                 }
             }
 
             @Override
             public void onTotalTaskUnzipResult(ArrayList<SingleFaceResDownloadTask> successList, ArrayList<SingleFaceResDownloadTask> failedList) {
                 super.onTotalTaskUnzipResult(successList, failedList);
-                // An empty failed list means every task unzipped; the view is told before this
-                // model's status becomes 2.
+                // An empty failed list means every task unzipped; a single failed task is enough
+                // to leave the model unusable.
                 if (failedList.size() == 0) {
-                    getUI().updateVirtualModelList(position, model);
-                    model.setDownloadStatus(2);
+                    reportModelStatus(position, model, 2);
                 } else {
-                    model.setDownloadStatus(0);
-                    ToastUtils.showToastText(getContext().getString(R.string.virtual_model_download_error));
+                    reportModelFailure(position, model);
                 }
             }
         };
         model.setDownloadStatus(1);
+        if (!startModelCheck(model, simpleDownLoadListener)) {
+            // No callback will ever arrive for this model, so the attempt ends here.
+            reportModelFailure(position, model);
+        }
+    }
+
+    /**
+     * Starts the resource check that fits the model's type. Returns false if there is none to start.
+     */
+    private boolean startModelCheck(DataSingleVirtualModel model, SimpleDownLoadListener simpleDownLoadListener) {
         int customType = model.getVirtualModelCustomerKFaceType();
         if (customType == 1) {
             //个人定制模型
             FaceResUtil.getInstance()
                     .checkCustomModelExistById(getUI().getPageName(), model.getPendantId(), simpleDownLoadListener, true);
+            return true;
         } else if (customType == 2) {
             DataProtocol dataProtocol = model.getDataProtocol();
-            // A type-2 model without protocol or components starts no check, so its status stays
-            // 1; types other than 1 and 2 behave the same.
+            // A type-2 model without protocol or components has nothing to check; types other
+            // than 1 and 2 behave the same.
             if (dataProtocol != null && dataProtocol.getComponents() != null) {
                 FaceResUtil.getInstance().checkKFaceModelExist(getUI().getPageName(), dataProtocol, simpleDownLoadListener, true);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets the final status first and tells the view second, so the list never sees an old status.
+     */
+    private void reportModelStatus(int position, DataSingleVirtualModel model, int status) {
+        model.setDownloadStatus(status);
+        getUI().updateVirtualModelList(position, model);
+    }
+
+    private void reportModelFailure(int position, DataSingleVirtualModel model) {
+        reportModelStatus(position, model, 0);
+        ToastUtils.showToastText(getContext().getString(R.string.virtual_model_download_error));
     }
 }
